When the app is in the background, connect and disconnect events are dropped. After returning, the device name row and the connect button label can be wrong. For example, the button may say 断开连接 while a press would start a new scan. On resume, the screen should match the real connection state.

The activity subscribes to events only between onResume and onPause. The comment in onResume says plainly that anything posted while paused is not delivered. The connection views are only ever updated from the DISCOVERED and DISCONNECT handlers, or from the connect button's own disconnect branch. So a state change that happens while the activity is paused never reaches the screen. The connect button decides what to do from bleManager.isConnect, not from its label. That means a stale label misleads the user about what the next press will do.

Take an example. The device is connected, the user switches apps, and the link drops. The DISCONNECT event is lost. Today, on resume, the name row stays visible with the old name and the button still reads 断开连接. A press then finds isConnect false and starts a scan. Going the other way, a connection that completes while paused leaves the row hidden and the label at 连接设备, even though a press would disconnect.

I could try to replay missed events, for example with sticky events. But the event bus wrapper's registration only goes through EventUtils, and I would rather not change how the library delivers events. The manager already holds the truth in isConnect and cubicBLEDevice. So on resume I rebuild the three connection views from that state in a small helper, using the same texts and visibilities as the two event handlers. The row only becomes visible when isConnect is true and cubicBLEDevice is non-null, because the name comes from cubicBLEDevice.deviceName. Any other combination, such as a connect still in progress, shows the disconnected layout. That matches what the handlers would show before a success event arrives.

The refresh runs on the main thread and after initView. Unless the shared manager already holds a connection, the first resume only sets the disconnected layout, which the screen starts in anyway. The activity is built with Robolectric's setup(), which passes through onResume. A test should check that with a fresh manager the row is hidden and the button reads 连接设备. It should also check that after resuming with the manager marked connected, the name and 断开连接 are shown. I update the onResume comment to say the views are now resynced.

@@ -79,8 +79,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Events posted while the activity is paused are not delivered here, because the
-		// subscriber is only registered while resumed.
+		// subscriber is only registered while resumed, so the connection views are rebuilt
+		// from bleManager's current state instead.
 		EventUtils.registEvent(this);// 注册订阅者
+		refreshConnectionViews();
 	}
 
 	@Override
@@ -248,6 +250,22 @@
 	public  boolean shouldShowRequestPermissionRationale(String permission) {
 		// Always returns false, so callers are told never to show a permission rationale.
 		return false;
+	}
+
+	/**
+	 * Shows the device name row and connect button label that match bleManager's current
+	 * connection, covering state changes whose events arrived while paused.
+	 */
+	private void refreshConnectionViews() {
+		if (bleManager.isConnect && bleManager.cubicBLEDevice != null) {
+			llDeviceNameBG.setVisibility(View.VISIBLE);
+			tvDeviceName.setText(bleManager.cubicBLEDevice.deviceName);
+			btnConnect.setText("断开连接");
+		} else {
+			llDeviceNameBG.setVisibility(View.GONE);
+			tvDeviceName.setText("");
+			btnConnect.setText("连接设备");
+		}
 	}
 
 	/**
